Picked images do not always come out upright. Photos whose EXIF orientation combines a quarter turn with a mirror are passed through as stored, so they are encoded sideways and reversed. Before Android N, orientation is also read from the string argument instead of the Uri that supplies the pixels, so the result depends on the two naming the same readable image.

Every defined EXIF orientation should give an upright image, with orientation taken from the Uri on all Android releases. Existing calls must keep compiling, and orientations handled today must look the same.

The conversion has two jobs once the pixels are decoded: find out how the camera was held, and redraw the bitmap accordingly. Both have a gap. The first depends on the Android release for where it looks, and the second knows only part of the values the EXIF orientation tag can take. In either case the PNG bytes can show a picture that isn't the right way up.

The redraw gap is in modifyOrientation. Its switch names three rotations and two mirrors, and everything else lands in the default branch, which returns the bitmap it was given. That is right for a normal or undefined tag, but EXIF also defines transpose and transverse, each a quarter turn together with a mirror. They are valid instructions, and the present code treats them like an absent tag.

The structure explains why they were left out. Each branch delegates to rotate or to flip, and each helper builds its own Matrix and finishes with its own Bitmap.createBitmap call. One call can express a turn or a mirror but never both. The two missing orientations don't fit the one-helper-per-case shape, so supporting them means either chaining the helpers or changing that shape.

Chaining is the smallest option: rotate by 90 degrees, then hand the result to flip. It would give correct pixels, but it allocates a full intermediate bitmap that is thrown away at once. The decoded source, the turned copy and the mirrored copy could all be alive together. A Matrix composes both operations for nothing, so I prefer to settle the whole transform first and draw once, whatever the tag says.

That suggests splitting the work in two. One private method maps an orientation value to a Matrix, or to null when nothing has to be done. modifyOrientation reads the tag, asks for the matrix, returns the same bitmap on null and otherwise makes one createBitmap call. With that in place rotate and flip have no remaining purpose: they are private, and their bodies differ only in how the matrix is filled.

The order of operations matters for the combined cases, so I work it out on coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly the transpose. A turn of 270 degrees sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. So both cases are a rotation followed by postScale(-1f, 1f), and swapping the two steps would exchange the two results.

Take a stored bitmap of 800 by 600 tagged transpose. Today the default branch hands it back as 800 by 600, and the stored top right pixel at (799, 0) stays at the top right. With the composed matrix the result is 600 by 800 and that pixel lands at (0, 799), the bottom left. Rows have become columns, which is what the tag asks for.

The same 800 by 600 bitmap tagged transverse is also returned untouched today, with its first pixel at (0, 0). Under the new transform the mapped area lies at negative coordinates, and createBitmap moves it back to the origin while sizing the result. The output is 600 by 800 and the first stored pixel ends at (599, 799), the bottom right. No explicit translation is needed, just as the present rotations need none.

The orientations that already work must not shift. A fresh matrix with postRotate(90f) equals one with setRotate(90f), and preScale on a fresh matrix equals setScale, so the five existing transforms carry over with the same numbers. I considered describing a vertical flip as a horizontal mirror plus a half turn, which would shrink the table, but keeping scale (1, -1) leaves that case plainly identical. The filter argument stays true as well.

The second gap is the source of the tag. From Android N the ExifInterface is built from the Uri's stream, while on older releases it is built from uriString as a file path. The pixels come from the Uri on every release. If the string names a different file, an older device turns one image by another image's orientation. If it isn't a readable path at all, say the text of a content Uri, the constructor throws an IOException, and the call then probably yields no image even though the pixels decoded well.

The version check looks like a leftover from the platform's own ExifInterface, whose stream constructor arrived with N. The class imported here is the androidx one, which accepts an InputStream on older releases too. Reading from the Uri everywhere therefore needs nothing new: the Uri overload of getOrientation is already what newer devices use. The String overload and the Build import go away, since the version branch is the reason they are here.

This leaves uriString without a reader in compressAndFlipImage. Dropping the parameter would be tidier, but the method is public and BaseImageWorker holds an ImageUtilities instance, so the worker side probably calls it with both arguments. I keep the signature and say in its comment that the string is ignored. Reading the path first and falling back to the Uri would preserve more of the old behaviour, but it would also preserve the chance of using the wrong file's orientation.

Some edges stay as they are. When getOrientation gives null, the existing check still skips the redraw. A missing tag is still read as normal, and undefined or out-of-range values still return the same bitmap object. For transposed and transversed pictures the output width and height swap, which a consumer could notice, but it already happens for the plain 90 and 270 degree cases. On older releases a bad string no longer spoils the result, which is also visible to a caller and intended.

A test should use a small bitmap with unequal sides and a distinct colour in each corner, because a square or symmetric picture would let transpose and transverse be confused. I would save it once per orientation value and check the output size and all four corners, including the normal and undefined values. A further case on a release before N should pass a valid Uri with a string that is no path and expect an upright image. The comments describing the old hand-off and the untouched combined values have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Decodes a picked image through the ContentResolver at reduced size, turns or mirrors it to match
+ * Decodes a picked image through the ContentResolver at reduced size, turns and mirrors it to match
  * its EXIF orientation and encodes it as PNG bytes. It also deletes image files, launches the
  * image picker and derives a MIME type and extension from a URL. compressAndFlipImage drives the
  * image path: getImageBitmapFromUri reads and subsamples, getOrientation supplies the EXIF data,
- * and modifyOrientation hands off to rotate or flip. The resolver taken in the constructor is the
- * only shared state, and the static helpers use none of it.
+ * and modifyOrientation redraws the bitmap once through the matrix that getOrientationMatrix picks.
+ * The resolver taken in the constructor is the only shared state, and the static helpers use none
+ * of it.
  */
 package com.zalmefen.apusnodeconfiguration.imagehelpers;
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -48,17 +48,18 @@
         contentResolver = context.getContentResolver();
     }
 
+    /**
+     * Returns the image behind uri as PNG bytes, reduced and upright, or null when it cannot be
+     * read or decoded. The pixels and the EXIF data both come from uri on every Android release;
+     * uriString is kept for existing callers and is not read.
+     */
     public byte[] compressAndFlipImage(String uriString, Uri uri) {
         byte[] fileBytes;
         try {
             Bitmap bitmap = getImageBitmapFromUri(uri, contentResolver, IMAGE_SIZE);
             if (bitmap == null)
                 return null;
-            // From Android N the EXIF data comes from the Uri's stream, while older releases read
-            // the path in uriString, so both arguments should name the same image.
-            ExifInterface exifInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? getOrientation(uri)
-                    : getOrientation(uriString);
+            ExifInterface exifInterface = getOrientation(uri);
             if (exifInterface != null) {
                 bitmap = modifyOrientation(exifInterface,bitmap);
             }
@@ -173,62 +174,69 @@
         return exifInterface;
     }
 
-    private ExifInterface getOrientation(@NonNull String path) throws IOException {
-        return new ExifInterface(path);
-    }
-
-
-    /**
-     * Maps the orientation tag, read as normal when absent, to one rotation or one mirror. Any
-     * other value, including transpose and transverse, returns the same bitmap untouched.
+    /**
+     * Redraws the bitmap upright for its orientation tag, read as normal when absent. The same
+     * bitmap is returned when the tag asks for no change. Otherwise one new bitmap is created,
+     * even when the tag combines a turn with a mirror.
      */
     private Bitmap modifyOrientation(@NonNull ExifInterface exifInterface, @NonNull Bitmap bitmap) {
-        switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270f);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180f);
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90f);
-
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                return flip(bitmap, true, false);
-
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return flip(bitmap, false, true);
-
-            default:
-                return bitmap;
-        }
-    }
-
-    /**
-     * @param bitmap  Bitmap to rotate.
-     * @param degrees Degrees of rotation (in a clockwise direction).
-     * @return Rotated bitmap.
-     */
-    private Bitmap rotate(@NonNull Bitmap bitmap, float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = getOrientationMatrix(exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * @param bitmap     Bitmap to flip.
-     * @param horizontal True to mirror left to right.
-     * @param vertical   True to mirror top to bottom.
-     * @return Flipped bitmap.
-     */
-    private Bitmap flip(@NonNull Bitmap bitmap, boolean horizontal, boolean vertical) {
+     * Maps an EXIF orientation value to the transform that makes the stored pixels upright, with
+     * rotations given clockwise. The matrix holds no translation, because createBitmap moves the
+     * result back to the origin.
+     *
+     * @param orientation Value of the EXIF orientation tag.
+     * @return Transform to draw with, or null for normal, undefined and unknown values.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.preScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+
+            // The two combined cases turn first and mirror left to right afterwards; the other
+            // order would swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
